Gst4 structure: repeated feature() calls leave mismatched objects and register the configured feature twice

Every call to `Gst4FeatureFeature.feature()` builds a new feature object and a new configured feature, and registers the configured one again under "skyblue:gst_4_feature". If `configuredFeature()` runs before the mod's feature registration, there end up being two feature objects. The configured feature that was handed out wraps one that was never registered, and the world-gen registry receives the same name twice.

`feature()` should build the feature and its configured form once and return the same objects on every later call. The configured feature must always wrap the feature that is actually registered.

Right now `feature()` always runs `FEATURE = new Gst4FeatureFeature()`. It then builds `CONFIGURED_FEATURE` from that fresh object with `func_225566_b_`, `func_242729_a(25)` and `func_242728_a`, and calls `Registry.func_218322_a` on `WorldGenRegistries.field_243653_e` with the name "skyblue:gst_4_feature". Nothing checks whether that work has already happened. The comment on `FEATURE` even says it is "Set anew by every feature() run", and the comment above the registration line admits that each call repeats it.

There are two entry points into `feature()`. The mod's feature registration passes `Gst4FeatureFeature::feature` as the supplier for the registered `Feature<?>`. The same registration also passes `Gst4FeatureFeature::configuredFeature` as a separate supplier for biome placement. `configuredFeature()` calls `feature()` whenever `CONFIGURED_FEATURE` is null. If the configured supplier is asked first, the first object, call it A1, is created together with a configured feature C1 that wraps A1. When the feature registry later calls the supplier, today's code creates a second object A2, and that is the one that gets registered. It also builds a C2 that wraps A2 and registers C2 under the same name. Anything that already holds C1 now holds a configured feature pointing at A1, which is not in the feature registry, so encoding or looking it up will probably fail. The world-gen registry also gets a second entry for "skyblue:gst_4_feature", which it probably either rejects or logs as a duplicate.

Even when the calls arrive in the harmless order, calling `feature()` twice with today's lines gives two different objects. The second call also registers the name a second time. So the problem does not depend on a particular timing. The method simply is not idempotent, yet both suppliers assume it returns the one shared instance.

The fix is to make `feature()` create the feature only while `FEATURE` is null, and to build and register the configured feature only while `CONFIGURED_FEATURE` is null. Both fields already exist and already start as null. `configuredFeature()` already uses the null check on `CONFIGURED_FEATURE` as its trigger. Reusing the same pattern inside `feature()` keeps the two methods consistent, and `configuredFeature()` needs no change of its own.

I considered another option: have `configuredFeature()` build only the configured object from the current `FEATURE` without going through `feature()`. That would still leave `feature()` creating a fresh object on a second call, so the mismatch would just move elsewhere. I also considered removing the registration from `feature()`, but then a configured feature built on demand would never be registered at all. Keeping the registration next to the single creation of `CONFIGURED_FEATURE` ties the two together, so the name is registered exactly once and always with the object that `configuredFeature()` returns.

Here is the ordering problem with the new lines. `configuredFeature()` runs first, creates A1, builds C1 around A1 and registers C1. The registry supplier then calls `feature()`, which finds `FEATURE` set and returns A1. So the registered feature and the feature inside C1 are the same object, and the name is registered once. For two plain calls to `feature()`, today's lines return two distinct objects and register twice. The new lines return A1 both times and register once.

One edge case is `FEATURE` being set while `CONFIGURED_FEATURE` is still null. That can only happen if building the configuration threw partway through. In that case the next call keeps the existing feature and retries only the configured part, which is the behaviour I want. The configuration values themselves stay exactly as they are: "skyblue:gst4", the two true flags, the one-element list from `Blocks.field_185779_df`, the vector (0,-1,0) and the 25 for `func_242729_a`. `func_241855_a` and `GENERATE_BIOMES` are not involved.

The comments have to follow the code. The header currently says `feature()` "instantiates this class" and registers on each run. The `FEATURE` field comment says it is set anew every run. The comment above the registration says each call repeats it. All three become false and need rewording. The `CONFIGURED_FEATURE` comment should also mention that `feature()` now checks it.

A test should pin down three things. First, calling `feature()` twice returns the identical instance. Second, after `configuredFeature()` then `feature()`, the configured feature's inner feature is the instance `feature()` returns. Third, the world-gen registry holds exactly one entry for "skyblue:gst_4_feature", and it is the object `configuredFeature()` returns.

@@ -1,8 +1,9 @@
 /*
- * Builds and places a structure feature for "skyblue:gst4". feature() instantiates this class and
- * gives it a configuration with the vector (0,-1,0). It then applies func_242729_a(25) and
- * func_242728_a, stores both objects and registers the configured one as "skyblue:gst_4_feature".
- * configuredFeature() runs feature() on demand while its field is null. func_241855_a snaps the
+ * Builds and places a structure feature for "skyblue:gst4". The first feature() call instantiates
+ * this class and gives it a configuration with the vector (0,-1,0). It then applies
+ * func_242729_a(25) and func_242728_a, stores both objects and registers the configured one as
+ * "skyblue:gst_4_feature" a single time; later calls return the same objects without registering
+ * again. configuredFeature() runs feature() on demand while its field is null. func_241855_a snaps the
  * placement height to the OCEAN_FLOOR_WG heightmap and forwards the call to the superclass.
  */
 package net.calravel.world.features;
@@ -30,11 +31,11 @@
 public class Gst4FeatureFeature extends StructureModFeature {
 
 	/**
-	 * Set anew by every feature() run.
+	 * Created by the first feature() run and reused by every later one.
 	 */
 	private static Gst4FeatureFeature FEATURE = null;
 	/**
-	 * Null until built; checked by configuredFeature().
+	 * Null until built; checked by feature() and configuredFeature().
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -43,14 +44,18 @@
 	}
 
 	public static Feature<?> feature() {
-		// Create your structure
-		FEATURE = new Gst4FeatureFeature();
-		// The configuration holds "skyblue:gst4", two true flags, a one-element list from
-		// Blocks.field_185779_df and (0,-1,0). The number 25 is passed to func_242729_a.
-		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:gst4"), true, true, 
-																				ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0,-1,0))).func_242729_a(25).func_242728_a();
-		// Each feature() call repeats this registration with a freshly built object.
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:gst_4_feature"), CONFIGURED_FEATURE);
+		// Create your structure once, so the registered feature and the one wrapped by the
+		// configured feature are always the same object
+		if (FEATURE == null)
+			FEATURE = new Gst4FeatureFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// The configuration holds "skyblue:gst4", two true flags, a one-element list from
+			// Blocks.field_185779_df and (0,-1,0). The number 25 is passed to func_242729_a.
+			CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:gst4"), true, true, 
+																					ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0,-1,0))).func_242729_a(25).func_242728_a();
+			// Registered only once, together with the single configured object.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:gst_4_feature"), CONFIGURED_FEATURE);
+		}
 		return FEATURE;
 	}
 	public static ConfiguredFeature<?, ?> configuredFeature() {
